When this sword hits a mob, the on-hit procedure only ever receives the struck entity. It learns nothing about who swung the sword, which sword stack was used, or where the hit happened. The hit callback already works out a position and a world, but it then throws them away, so a procedure cannot credit the attacker, change the stack, or act at the hit location. The procedure should get the full hit context: the target, the attacker, the item stack, and the target's block position and world. That position must be the correct block at negative coordinates too.

Today the sword's hit override calls the superclass, keeps its boolean, and builds a raw HashMap holding a single key, "entity", set to the first LivingEntity argument. It passes that map to Infernalsword1MobIsHitWithToolProcedure.executeProcedure and returns the saved boolean. Just before the map is built it declares x, y, z and world from the struck entity, but none of them goes into the map. They are dead locals. A comment inside the block says outright that the second entity and the stack are left out. The header comment says the same thing: only the first LivingEntity argument is sent.

That gap is what I want to close. In this hit callback the first LivingEntity is the target and the second is the attacker. A procedure that wants to heal the wielder, damage the stack, or spawn something where the hit landed has none of those inputs now. The values are already at hand in the callback, and the procedure is the place where this sword's behaviour is meant to live.

I plan to pass seven dependencies instead of one, using the key names procedures of this kind usually read. The target stays "entity", so anything the procedure reads today still arrives under the same key with the same value. The attacker becomes "sourceentity" and the ItemStack becomes "itemstack". The target's block coordinates become "x", "y" and "z", and its world becomes "world". The procedure probably looks up only the keys it needs, so extra entries in the map should be harmless. That still has to be checked against the procedure's body, but it is the usual pattern for these dependency maps.

The existing locals use a plain (int) cast on the double position, and that truncates toward zero. Once those values go to a procedure, that is wrong for negative coordinates. An entity standing at x = -3.5 is inside block -4, but the cast gives -3, the neighbouring block. I will floor instead, with (int) Math.floor, which is in the standard library and needs no import. For x = -3.5 the current expression yields -3 and the new one yields -4. For y = 64.0 both yield 64, and for z = 12.7 both yield 12. Positive positions are unaffected. Only negative, non-integral ones change, and those were the ones that were off.

I am choosing a small private static helper on the element class that builds and returns the map. The alternative is to keep the inline block and keep appending put calls to it. The override lives inside an anonymous SwordItem nested in a supplier lambda, so it is already deeply indented. Moving the map-building out keeps the override down to the super call, the procedure call and the return. It also lets the doc comment on the helper document every key in one place. The anonymous class can call a private static method of its enclosing class directly. I type the map as HashMap<String, Object> rather than raw, because that matches what these procedures normally accept, and a raw map would also have been accepted.

The return value does not change. retval is still taken from super.func_77644_a before the procedure runs, and it is still returned unchanged afterwards. The registry name, the tier values, the attack numbers and the item group are untouched. The World import stays in place. The in-block comment about leaving out the second entity and the stack would become false, so it goes, and the header comment is rewritten to describe the wider set of values. Because the attacker argument could in principle be null, it is worth noting that HashMap accepts null values, so building the map never fails on that.

A test should hit a mob with the sword and capture the map the procedure receives. It should show "entity" as the target, "sourceentity" as the attacker, "itemstack" as the very stack passed in, "world" as the target's world, and integer x, y and z. One case should place the target at a negative non-integral position, for example x = -3.5, and check that "x" is -4. Another should confirm that the callback still returns whatever the superclass returned.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword item with an inline tier, a repair ingredient of one vanilla block and a place
- * in ToolItemGroup.tab. Its hit callback stores the superclass result, sends the first
- * LivingEntity argument to Infernalsword1MobIsHitWithToolProcedure, then returns the stored value.
+ * in ToolItemGroup.tab. Its hit callback stores the superclass result, sends the struck entity,
+ * the attacker, the stack and the struck entity's block position and world to
+ * Infernalsword1MobIsHitWithToolProcedure, then returns the stored value.
  */
 package net.mcreator.great_frustration.item;
 
@@ -31,6 +32,24 @@
 
 	public Infernal_sword5Item(AstralworldElements instance) {
 		super(instance, 324);
+	}
+
+	/**
+	 * Collects what the hit procedure may read: the struck entity as "entity", the attacker as
+	 * "sourceentity", the sword stack as "itemstack", and the struck entity's block position
+	 * ("x", "y", "z") and "world". The coordinates are floored so that negative positions name the
+	 * block the entity is in rather than the one next to it.
+	 */
+	private static HashMap<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity entity2) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", entity2);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		$_dependencies.put("world", entity.field_70170_p);
+		return $_dependencies;
 	}
 
 	@Override
@@ -67,17 +86,9 @@
 				// The superclass outcome is saved first and returned at the end, unchanged by the
 				// procedure.
 				boolean retval = super.func_77644_a(itemstack, entity, entity2);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				World world = entity.field_70170_p;
-				{
-					HashMap $_dependencies = new HashMap<>();
-					// Only the first LivingEntity is put in, keyed "entity"; the second entity and
-					// the stack are not included.
-					$_dependencies.put("entity", entity);
-					Infernalsword1MobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// The struck entity, the attacker, the stack and the struck entity's position all go
+				// to the procedure, so it can act on any of them.
+				Infernalsword1MobIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, entity2));
 				return retval;
 			}
 		}.setRegistryName("infernal_sword5"));
